Thumbnails in the My Creations grid are always sized to a third of the screen width, so the grid cannot show more or fewer columns on tablets or in landscape. The host screen should be able to choose the number of columns, with thumbnails resized to fit.

Today the constructor reads the screen width from the display metrics and stores width = screen_width / 3, with height = width. The field comment says the cell size is fixed at construction. getView then forces every ImageView to width x height. The number three is hard-coded, and nothing can change it later. A host that shows four columns on a wide screen would get 360-pixel cells on a 1080-pixel screen that cannot fit four across. Rebuilding the adapter just to change the size would also reload every thumbnail binding.

I'll store the column count in a field that defaults to 3 and move the size calculation into a small private helper. The constructor calls the helper, so existing callers, such as MyCreation constructing the adapter with a context, list and loader, behave exactly as before. A public setter changes the count, recalculates the size and calls notifyDataSetChanged. The next getView pass then applies the new layout params. The helper reads the display metrics again from ctx rather than reusing a stored screen width. After a rotation, the host can call the setter and get cells sized for the current width. I considered a constructor parameter instead, but that only helps at creation time and would not cover orientation changes.

A count below one has to be ignored. Zero would divide by zero in the helper, and a negative count would produce negative layout params. The adapter cannot change the GridView's own numColumns. The host probably sets that from XML and still has to keep it in step when it calls the setter. The thumbnail tag check in getView is unaffected, because only the layout params change. A test should check three cases: the default still yields screen_width / 3, setting 4 recalculates the size, and setting 0 leaves the size untouched.

For example, on a 1080-pixel-wide screen the present code always gives 360 x 360 cells. With the new code the default is still 360 x 360, and after setting four columns each cell becomes 1080 / 4 = 270 x 270. Setting 0 keeps 360 x 360.

@@ -39,10 +39,12 @@
     ArrayList<VideoData> videoList;
     ImageLoader imageLoader = null;
     /**
-     * Cell size in pixels, fixed at construction; height always equals width.
+     * Cell size in pixels, derived from the screen width and columnCount; height always equals
+     * width.
      */
     int width = 0;
     int height;
+    int columnCount = 3;
 
     public VideoMyCreationAdapter(Context context, ArrayList<VideoData> videoDataList,
                                   ImageLoader imgloader) {
@@ -57,13 +59,31 @@
         inflater = LayoutInflater.from(ctx);
 
 
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        updateCellSize();
+    }
+
+    /**
+     * Sets how many square thumbnails share a row, for example 4 on a tablet or in landscape.
+     * Values below one are ignored. The cell size is recomputed from the current screen width and
+     * the grid is refreshed.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            return;
+        }
+        columnCount = columns;
+        updateCellSize();
+        notifyDataSetChanged();
+    }
+
+    private void updateCellSize() {
+        DisplayMetrics displayMetrics = ctx.getResources().getDisplayMetrics();
         int screen_width = displayMetrics.widthPixels;
 
-        // Square thumbnails, three per row
-        width = screen_width / 3;
-        // On a 1080-pixel-wide screen, 1080 / 3 = 360, so each cell is 360 x 360. Integer division
-        // drops any remainder, so a 1081-pixel-wide screen also gives 360.
+        // Square thumbnails, columnCount per row (three by default)
+        width = screen_width / columnCount;
+        // On a 1080-pixel-wide screen with three columns, 1080 / 3 = 360, so each cell is
+        // 360 x 360. Integer division drops any remainder, so a 1081-pixel-wide screen also gives 360.
         height = width;
     }
 
